The watermark is misplaced whenever the video's rotation is not one of exactly 0, ±90, ±180 or ±270. An equivalent angle such as 360, -360, 450 or 540 falls into the fallback case. The mark can then land off the visible frame or at the wrong height. Rotation should be judged by the angle it actually describes, for both the horizontal and the vertical position.

In `run`, the rotation is read from `mediaInfo.vRotate` in two places. Both compare `Math.abs(mediaInfo.vRotate)` against fixed values. The y position checks for 0.0 or 180.0 on a landscape frame, then for 90 or 270. The x position again checks for 90 or 270 to decide whether the displayed width is the stored height. Taking the absolute value copes with -90 or -180, but it does not reduce anything modulo 360. A rotation that has gone a full turn or more, which is easy to get when a rotation is built up in 90-degree steps, matches none of the expected values.

Take a stored 1280x720 frame with `vRotate` 360. Today it is not treated as landscape, because 360 is neither 0 nor 180. It also does not match 90 or 270, so y becomes 720/960 of 31 dp in pixels instead of the fixed 5 dp. With `vRotate` 450 the picture really is sideways and only 720 pixels wide on screen. Yet x is still `mediaInfo.width - mark - padding`, based on 1280, which pushes the mark past the right edge. y is also scaled by the height instead of the width.

My plan is to fold the rotation into the range [0, 360) once. I take `vRotate % 360` into a double and add 360 when the result is negative. Then I derive a single `sideways` flag for 90 or 270, which both the y branch and the x branch use. That way the two decisions cannot drift apart again. Using `Math.abs` alone would not be enough: it still misses 360 and 450, and it only works for negative quarter turns because ±90 and ±270 happen to share a branch. Doing the modulo on a double works whatever numeric type `vRotate` has. A value of -0.0 stays at -0.0, which is not below zero and still equals 0.0, so it counts as unrotated just as it does now. The landscape test becomes `width > height && (rotate == 0.0 || rotate == 180.0)`. That is logically the same as today's two-part condition, just written against the folded value.

Every value that works today keeps its result. For -90 the fold gives 270, which is still sideways. For -180 it gives 180, still landscape when wider than tall. For 0 and 90 nothing changes. Angles that are not a multiple of 90, such as 45, still reach the final else branch and use height/960, as they do now. Nothing in the saved PNG, the file name or the listener call changes. Only the x and y handed to `onOutputReady` change, and only for rotations that were misclassified. The comment describing the rotation cases needs one more sentence to say the angles are compared after folding.

After the change, the 1280x720 frame at 360 gets y equal to 5 dp. At 450 it gets x = 720 - mark width - padding and y = 1280/960 of 31 dp, the same as at 90. A test should pin down that 360 gives the same result as 0, and 450 and -270 the same as 90. It should also check that -90 still behaves like 270 and that 45 still takes the height-based fallback.

@@ -40,12 +40,20 @@
                 int y;
                 float width = mediaInfo.width;
                 float height = mediaInfo.height;
-                // Landscape frames with rotation 0 or 180 get a fixed 5 dp. Rotations of 90 or 270
-                // scale 31 dp by width/960, and all other cases scale it by height/960. For
-                // example, a width of 480 at rotation 90 gives y equal to half of 31 dp in pixels.
-                if ((width > height && Math.abs(mediaInfo.vRotate) == 0.0) || (width > height && Math.abs(mediaInfo.vRotate) == 180.0)) {  //横向
+                // Fold the rotation into [0, 360) so that values such as -90, 360 or 450 are
+                // classified by the angle they actually describe.
+                double rotate = mediaInfo.vRotate % 360;
+                if (rotate < 0) {
+                    rotate += 360;
+                }
+                boolean sideways = rotate == 90 || rotate == 270;
+                // Angles below are compared after folding. Landscape frames with rotation 0 or 180
+                // get a fixed 5 dp. Rotations of 90 or 270 scale 31 dp by width/960, and all other
+                // cases scale it by height/960. For example, a width of 480 at rotation 90 gives y
+                // equal to half of 31 dp in pixels.
+                if (width > height && (rotate == 0.0 || rotate == 180.0)) {  //横向
                     y = DensityUtils.dip2px(context, 5);
-                } else if (Math.abs(mediaInfo.vRotate) == 90 || Math.abs(mediaInfo.vRotate) == 270) {  //竖向
+                } else if (sideways) {  //竖向
                     y = (int) (width / 960f * DensityUtils.dip2px(context, 31));
                 } else {
                     y = (int) (height / 960f * DensityUtils.dip2px(context, 31));
@@ -59,7 +67,7 @@
                 // At 90 or 270 degrees the displayed width is the stored height, so the mark is
                 // right-aligned against it. For example, a height of 720, a mark width of 100 and
                 // a padding of 8 give x = 612.
-                if (Math.abs(mediaInfo.vRotate) == 90 || Math.abs(mediaInfo.vRotate) == 270) {
+                if (sideways) {
                     x = mediaInfo.height - yyMarkBmp.getWidth() - padding;
                 } else {
                     x = mediaInfo.width - yyMarkBmp.getWidth() - padding;
